The test feed helper serves stub files straight from the repository when a test starts it with paths, so any later call to write or writeNews overwrites the committed stubs. With no paths it creates two temporary files for every test and never removes them. Tests should be able to start from the stub contents and change them freely, with the repository stubs left untouched. Nothing the helper created should remain once the server stops, even when starting fails halfway. The served data itself should stay exactly what it is today.

The helper has two ways to start. When `start` gets no paths, it calls `Files.createTempFile` for the earthquakes CSV and the articles TSV. When it gets paths, it uses `Paths.get` on them and hands those same files to `FeedServer.start`. `write` and `writeNews` then call `Files.write` on whatever `data` and `news` point at. `stop` only stops the server. That causes two problems. First, a test that starts from the stubs and then writes will overwrite the stub file in the working tree. Second, the temporary files from every rule-based test stay in the temp directory forever.

Take `start("stubs/earthquakes.csv", "stubs/articles.tsv")`, which is how the app-starting helper calls it, followed by `write("-2h,4.6,10,19.32,97.96,Mae Hong Son")`. Today `stubs/earthquakes.csv` ends up holding exactly that one line, and every later run starts from the damaged stub. Under the new code `data` is a fresh temporary file that holds a copy of the stub. The write replaces the copy's contents, and the stub keeps its original contents. In the no-path case, a rule-based test today leaves two files behind, named like `earthquakes…csv` and `articles…tsv`. After the change, `stop` deletes them.

The code suggests another route: keep serving the given paths and add a warning to `write`, or refuse to write when `start` got paths. That would block a useful setup, starting from realistic stub data and then adjusting it, and it keeps nothing safe by default. Copying into a temporary file treats both start modes the same way. Every run serves a file the helper owns, and the server sees the same bytes it sees today. So one private helper builds the served file. It creates the temporary file and, when a path is given, copies it in with `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the target.

Cleanup has to cover the partial-failure paths too. If copying the given file fails, for example because the stub path is wrong, the helper deletes the temporary file it just made before rethrowing. In `start`, the news copy and `FeedServer.start` run inside a try block. If either throws, both files are removed and the exception propagates unchanged. `stop` wraps `server.stop()` in try/finally, so the files go away even when stopping the server fails. The deleting code uses `Files.deleteIfExists` on each path that is not null and then clears the field. A later start then cannot delete a stale file by mistake, and a second stop is harmless.

Callers will notice one difference. A missing stub path now fails inside `start` with the file-system exception from the copy. Before, the failure would probably have come later from the server. That is an earlier and clearer failure for the same mistake, and no correct caller hits it. Fields are cleared after `stop`, so calling `write` after `stop` would now fail. No test does that, because the rule only stops after the test body.

`write` keeps calling `server.setDown()` before writing, and its line format stays the same. Its comment only gains a note that it rewrites the served copy and never a given file. The comment on `start` currently says it serves "the given data files", which would become false, so it now describes copies that disappear on `stop`. The rule's `before` and `after` keep calling `start()` and `stop()` unchanged. `after` already wraps any exception from `stop`, so a failed deletion is still reported the same way.

The only new import is `java.nio.file.StandardCopyOption`. `Files`, `Path` and `Paths` are already imported. The helper's local variable and the rethrow inside `catch (Exception e)` compile under the `throws Exception` signatures, which already declare `Exception`.

A test for this should start from a stub path, write one line, and then check two things: the stub file's contents are unchanged, and the served data shows only the written line. It should also record the temporary paths before `stop` and assert that neither exists afterwards. Starting with a path that does not exist should throw from `start` and leave no temporary earthquakes file behind.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +40,45 @@
     private static Path data;
     private static Path news;
 
-    /** Serves the given data files, or with none files that the test writes. */
+    /**
+     * Serves temporary copies of the given data files, or with none empty files that the test writes.
+     * The test may rewrite the copies without touching the given files; they go away on stop().
+     */
     static void start(String earthquakes, String articles) throws Exception {
-        data = earthquakes != null ? Paths.get(earthquakes) : Files.createTempFile("earthquakes", ".csv");
-        news = articles != null ? Paths.get(articles) : Files.createTempFile("articles", ".tsv");
-        server = FeedServer.start(data, news, Paths.get("target/stub-keys.p12"), "changeit");
+        data = copy(earthquakes, "earthquakes", ".csv");
+        try {
+            news = copy(articles, "articles", ".tsv");
+            server = FeedServer.start(data, news, Paths.get("target/stub-keys.p12"), "changeit");
+        } catch (Exception e) {
+            delete();
+            throw e;
+        }
+    }
+
+    /** A temporary file with the contents of the given file, or empty with none. */
+    private static Path copy(String file, String prefix, String suffix) throws Exception {
+        Path temp = Files.createTempFile(prefix, suffix);
+        try {
+            if (file != null) {
+                Files.copy(Paths.get(file), temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    /** Removes the served temporary files, if any. */
+    private static void delete() throws Exception {
+        if (data != null) {
+            Files.deleteIfExists(data);
+            data = null;
+        }
+        if (news != null) {
+            Files.deleteIfExists(news);
+            news = null;
+        }
     }
 
     static void start() throws Exception {
@@ -51,10 +86,17 @@
     }
 
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            delete();
+        }
     }
 
-    /** Lines of the data file: "time,magnitude,depth,latitude,longitude,region". */
+    /**
+     * Lines of the data file: "time,magnitude,depth,latitude,longitude,region".
+     * Rewrites the served copy, never a file given to start().
+     */
     static void write(String... earthquakes) throws Exception {
         server.setDown();
         Files.write(data, Arrays.asList(earthquakes), StandardCharsets.UTF_8);
